StatusAuthorizationService repeats the same two query patterns by hand, and each copy can drift from the others. Three methods read a single MAX value and turn a blank result into 0 with their own copy of the parsing. Two methods first find which entity owns a queue ID and then query that entity, each with its own copy of the lookup and its own bookkeeping variables.

I want each pattern written once, so every caller handles a missing or blank value the same way. Results, SQL semantics, bypass behaviour and public signatures must stay exactly as they are today.

The class has two patterns that appear almost word for word in several methods.

The first pattern reads one integer. getStatusAuthQueueID, getMaxQueueID and getRollbackQueueId each run a query that selects a single MAX column under an alias. Each calls man.getData, checks that there is at least one row and that the aliased field is not blank, and only then calls Integer.parseInt on getFieldAsString. Otherwise each keeps a local that starts at 0. The blank check matters because MAX over no matching rows gives an empty value rather than no row, and the javadoc of getStatusAuthQueueID depends on that. Three copies means three places to get the guard wrong. One of them is already written differently: in getStatusAuthQueueID the assignment under the if is indented at the same level as the if itself.

The second pattern is the owner lookup. hasMoreStatusAuthRecords and isLastStatusAuthRecordForEntityInQueue both start from a queue ID alone. Each selects MBE_CODE and MBE_TABLE for that MBE_QUEUEID, copies the first row into the locals mbeCode and mbeTable (both initialised to ""), and then runs a second query for that entity. Both set mBypassFlex and mBypassAudit on the same DBManager before either read. The lookup SQL is identical apart from a space after the comma in the format call.

My plan is to extract two private helpers. The first takes a DBManager, an SQL string and a field name. It returns 0 when there is no row or the field is blank, and otherwise returns the parsed integer. It takes the manager as a parameter because two of the callers already use that manager to build their SQL through sqlSafe, so passing it on keeps one DBManager per call as today. The second takes a DBManager and a queue ID. It returns the code and table of the first matching row as a two-element String array, or null when no row exists. It also takes the caller's manager, so the bypass flags the caller sets stay on the DBManager that runs the lookup, exactly as now.

Why a two-element array and not a small value type? The class has no such type, and I only need a pair with a null check for "no owner". A new nested class would add more lines than it saves. A null return keeps the "row found" test in the callers as one condition.

I will not route the second query of isLastStatusAuthRecordForEntityInQueue through the integer helper, even though it also reads a MAX value. It uses getFieldAsNumber rather than parsing a string, and I do not want to change which conversion it uses. After a successful owner lookup the MAX cannot be blank anyway, because the row that was just found belongs to that entity. For the same reason I leave the count(*) readers in isStatusInHistoryForKey and isStatusInR5QueueForKeys alone. They use getFieldAsNumber, do not need the blank guard, and switching them to string parsing would be a behaviour change for no gain.

In isLastStatusAuthRecordForEntityInQueue, the separate lastId local and the two checks of fieldValues.size() collapse into one condition: there is a row and its number equals queID. The old code set lastId only when there was a row and then tested "row exists and lastId == queID", so the merged condition gives the same result. In both entity methods, the SQL string and the GridData become locals declared inside the branch, since nothing outside the branch needs them any more.

Here are a few examples, which give the same results under the current lines and the new ones. With R5QUEUE empty, getMaxQueueID gets a blank MaxQueueID and returns 0, so addStatusAuthRec still writes queue ID 0. With QUE_ID values up to 42 it returns 42. Suppose an entity has rows at queue IDs 5 and 8. isLastStatusAuthRecordForEntityInQueue(8) finds the owner, reads a MAX of 8 and returns true. The same call with 5 returns false. hasMoreStatusAuthRecords(5) counts 2 rows and returns true. For a queue ID with no row, the lookup returns null and both methods return false without running the second query, matching today's skip of the whole block. getRollbackQueueId still gives priority to a non-empty QUEID field, and a non-numeric QUEID still throws NumberFormatException from the unchanged branch.

Other edge cases. If the owner row has a blank MBE_CODE, the old code still used that blank value in the second query, and the helper returns it in the same way. Nothing here touches the write paths: the insert, update and delete methods keep their SQL and flags as they are. The lookup runs before the second query on the same manager, in the same order as now. The only difference is that the DBManager is now created before the lookup SQL string is formatted, which has no observable effect.

Callers see nothing new. ActivitiesService, UploadHelper and the transaction log fragment call the same public methods, and the signatures and return types (including the boxed Boolean of hasMoreStatusAuthRecords) do not change. No imports change, because GridData, GenericUtility and Locale are still used. The class javadoc stays true. The javadoc of getStatusAuthQueueID still holds, because the helper keeps the blank-to-0 rule.

A test should pin down four things. It should check 0 from getStatusAuthQueueID, getMaxQueueID and getRollbackQueueId when MAX is blank, and the parsed value when it is not. It should check true and false from hasMoreStatusAuthRecords for one row versus two rows of one entity. It should check true only for the highest queue ID in isLastStatusAuthRecordForEntityInQueue. And it should check false from both entity methods for an unknown queue ID.

@@ -41,11 +41,7 @@
 	public int getStatusAuthQueueID(String status){
 		DBManager man = new DBManager();
 		String sql = String.format(Locale.US, "SELECT MAX(MBE_QUEUEID) as MaxQueueID FROM R5MOBILESTATUSAUTH where MBE_CODE=%s and MBE_STATUS = %s and MBE_TABLE = %s", man.sqlSafe(mStatusAuthKey), man.sqlSafe(status), man.sqlSafe(mTableName));
-		int maxQueueID = 0;
-		GridData data = man.getData(sql);
-		if (data.fieldValues.size() > 0 && !GenericUtility.isStringBlank(data.getFieldAsString("MaxQueueID", 0)))
-		maxQueueID = Integer.parseInt(data.getFieldAsString("MaxQueueID", 0));
-		return maxQueueID;
+		return queryIntValue(man, sql, "MaxQueueID");
 	}
 	
 	public void setModel(RecordData record){
@@ -85,13 +81,32 @@
 	}
 	
 	private int getMaxQueueID(){
-		int maxQueueID = 0;
 		String sql = "SELECT MAX(QUE_ID) as MaxQueueID FROM R5QUEUE";
 		DBManager man = new DBManager();
-		GridData data = man.getData(sql);
-		if (data.fieldValues.size() > 0 && !GenericUtility.isStringBlank(data.getFieldAsString("MaxQueueID", 0)))
-			maxQueueID = Integer.parseInt(data.getFieldAsString("MaxQueueID", 0));
-		return maxQueueID;
+		return queryIntValue(man, sql, "MaxQueueID");
+	}
+	
+	/**
+	 * Runs a single-value query and returns the named field of the first row as an int, or 0 when
+	 * there is no row or the value is blank, as MAX gives when nothing matches.
+	 */
+	private int queryIntValue(DBManager man, String sql, String fieldName){
+		GridData data = man.getData(sql);
+		if (data.fieldValues.size() > 0 && !GenericUtility.isStringBlank(data.getFieldAsString(fieldName, 0)))
+			return Integer.parseInt(data.getFieldAsString(fieldName, 0));
+		return 0;
+	}
+	
+	/**
+	 * Returns {MBE_CODE, MBE_TABLE} of the first row with this queue ID, or null when there is
+	 * none. The lookup runs on the given manager, so the caller's bypass flags apply to it.
+	 */
+	private String[] findEntityForQueueID(DBManager man, int queueID){
+		String sql = String.format(Locale.US,"select MBE_CODE, MBE_TABLE FROM R5MOBILESTATUSAUTH WHERE MBE_QUEUEID = '%s' ", queueID);
+		GridData data = man.getData(sql);
+		if (data.fieldValues.size() > 0)
+			return new String[]{data.getFieldAsString("MBE_CODE", 0), data.getFieldAsString("MBE_TABLE", 0)};
+		return null;
 	}
 	
 	public void deleteStatusAuthRecordsForEntityDeletion() {
@@ -117,9 +132,7 @@
 		{
 			DBManager man = new DBManager();
 			String sql = String.format(Locale.US,"select MAX(MBE_QUEUEID) as lastId FROM R5MOBILESTATUSAUTH WHERE MBE_CODE = %s and MBE_TABLE = %s ", man.sqlSafe(mStatusAuthKey), man.sqlSafe(mTableName));
-			GridData data = man.getData(sql);
-			if (data.fieldValues.size() > 0 && !GenericUtility.isStringBlank(data.getFieldAsString("lastId", 0)))
-				queId = Integer.parseInt(data.getFieldAsString("lastId", 0));
+			queId = queryIntValue(man, sql, "lastId");
 		}
 		return queId;
 	}
@@ -147,20 +160,14 @@
 	 * so the result is true.
 	 */
 	public Boolean hasMoreStatusAuthRecords(int queueID){
-		String sql = String.format(Locale.US,"select MBE_CODE, MBE_TABLE FROM R5MOBILESTATUSAUTH WHERE MBE_QUEUEID = '%s' ", queueID);
-		String mbeCode = "";
-		String mbeTable = "";
-		DBManager man = new DBManager();
-		man.mBypassFlex = Boolean.TRUE;
-		man.mBypassAudit = true;
-		GridData data = man.getData(sql);
-		if (data.fieldValues.size() > 0)
-		{
-			mbeCode = data.getFieldAsString("MBE_CODE", 0);
-			mbeTable = data.getFieldAsString("MBE_TABLE", 0);
-		
-			sql = String.format(Locale.US,"select count(*) as total FROM R5MOBILESTATUSAUTH WHERE MBE_CODE = %s and MBE_TABLE = %s ", man.sqlSafe(mbeCode), man.sqlSafe(mbeTable));
-			data = man.getData(sql);
+		DBManager man = new DBManager();
+		man.mBypassFlex = Boolean.TRUE;
+		man.mBypassAudit = true;
+		String[] entity = findEntityForQueueID(man, queueID);
+		if (entity != null)
+		{
+			String sql = String.format(Locale.US,"select count(*) as total FROM R5MOBILESTATUSAUTH WHERE MBE_CODE = %s and MBE_TABLE = %s ", man.sqlSafe(entity[0]), man.sqlSafe(entity[1]));
+			GridData data = man.getData(sql);
 			if(data.fieldValues.size() > 0 && data.getFieldAsNumber("total", 0).intValue() > 1)
 				return true;
 		}
@@ -242,24 +249,15 @@
 	 * and 8, queID 8 gives true and 5 gives false; an unknown queue ID gives false.
 	 */
 	public boolean isLastStatusAuthRecordForEntityInQueue(int queID){
-		String sql = String.format(Locale.US, "select MBE_CODE, MBE_TABLE FROM R5MOBILESTATUSAUTH WHERE MBE_QUEUEID = '%s' ", queID);
-		String mbeCode = "";
-		String mbeTable = "";
-		int lastId = 0;
-		DBManager man = new DBManager();
-		man.mBypassFlex = Boolean.TRUE;
-		man.mBypassAudit = true;
-		GridData data = man.getData(sql);
-		if (data.fieldValues.size() > 0)
-		{
-			mbeCode = data.getFieldAsString("MBE_CODE", 0);
-			mbeTable = data.getFieldAsString("MBE_TABLE", 0);
-		
-			sql = String.format(Locale.US, "select MAX(MBE_QUEUEID) as lastId FROM R5MOBILESTATUSAUTH WHERE MBE_CODE = %s and MBE_TABLE = %s ", man.sqlSafe(mbeCode), man.sqlSafe(mbeTable));
-			data = man.getData(sql);
-			if (data.fieldValues.size() > 0)
-				lastId = data.getFieldAsNumber("lastId", 0).intValue();
-			if(data.fieldValues.size() > 0 && lastId == queID)
+		DBManager man = new DBManager();
+		man.mBypassFlex = Boolean.TRUE;
+		man.mBypassAudit = true;
+		String[] entity = findEntityForQueueID(man, queID);
+		if (entity != null)
+		{
+			String sql = String.format(Locale.US, "select MAX(MBE_QUEUEID) as lastId FROM R5MOBILESTATUSAUTH WHERE MBE_CODE = %s and MBE_TABLE = %s ", man.sqlSafe(entity[0]), man.sqlSafe(entity[1]));
+			GridData data = man.getData(sql);
+			if(data.fieldValues.size() > 0 && data.getFieldAsNumber("lastId", 0).intValue() == queID)
 				return true;
 		}
 		return false;
